Several product form tests fill in a section, save once and check what the backend stored. They say nothing about the next time a seller edits that product. If the form failed to load a section, a later save of an unrelated field could silently wipe it, and these tests would still pass. Tracked quantity, the low-stock alert, custom SEO, tax, custom fields, personalisation limits and tags should all be shown to survive a later save that changes only the product's name. Sections filled together in one visit should be covered too. Every existing check must stay.

The cases I am looking at share one shape. They open the form for a seeded product, set one section, tap `saveTextView`, wait with `backOnCatalog` and read the product from `backend.state`. That pins down the first save well. It shows that what was typed in this visit arrives in the stored fields, such as `managed_inventory`, `low_quantity` or `custom_seo`.

What it does not show is the other half of an edit form's job, which is to load what is already stored and send it back unharmed. A seller who sets a low-stock alert today and corrects the name next week goes through the form twice. The second save probably sends the loaded product as a whole, so a section that the form fails to load could be stored empty, although the seller never touched it.

Take the tracked quantity of product 109. Under the present lines the test types 7, saves, and compares `listOf(1, 7)` with the stored `managed_inventory` and `available_quantity`. Suppose the form stored both correctly but did not read `available_quantity` back when it opens. The test would still pass, because it ends right after the first save. With a second visit that changes only the name, the same comparison runs again, and a lost 7 makes it fail.

The low-stock case behaves the same way. The sheet gets 3, and the test ends once `low_quantity` is 3 on product 108. After the change, the product is opened again, named "Oolong Reserve 100g" and saved, and `low_quantity` must still be 3. If the form reset the alert to 0 on loading, today's test would not notice, and the new assertion would report 3 expected and 0 found.

I need one unrelated field to change on the second visit. The name is the best candidate. Every product has one, the form has `nameEditText` for it, and the stored product can be read back with `s("name")`. A price would be a worse choice, because it interacts with the discounted price, and a product with a discount could then fail for reasons that have nothing to do with this purpose.

The second save also needs its own proof. If it never reached the backend, the section would trivially look unchanged, and the new checks would be empty. So the shared step, `renameAgain`, asserts that the stored name equals the new one before it returns. Only then does a caller's repeated comparison say something about the form. Callers fetch the product from `backend.state` afresh after the rename, because an object read before it might be a stale copy if the backend replaces products on save.

The custom SEO case deserves the repeat for a reason of its own. Both `title` and `og_title` are stored as objects with a `value`, so loading them takes an extra unwrapping step in which a value can get lost. It is also the section where a rename is most tempting to misuse: a form might rebuild the SEO title from the new name. A title that the seller typed should win, so after the rename I expect the same two texts as before.

Single sections are not the whole story, though. Custom fields, personalisation, tags and tax are each set through a different control, and a save that gathers them all could drop one when several change together. I therefore want one case that fills all four on product 106 in one visit, saves once, checks them, renames the product and checks them again. It runs the same local function both times, with a message that says which save went wrong.

That combined case needs the same sheet handling that the personalisation, custom field and tag tests now spell out inline. Copying those lines would leave two versions of each sequence to maintain. I move the sequences into `personalise`, `addCustomField` and `tickInSheet`, and let the existing tests call them. The tests keep their saves and assertions, so nothing that they check today is loosened.

The collections test ticks its row exactly as the tags test does: tap the organisation row, find the sheet's `RecyclerView`, lay it out at 1000 by 1000, and click `checkBox` in the row with the wanted text. Only the row name and the choice differ. It makes sense for `tickInSheet` to serve both tests, and the explanation of why the list must be measured and laid out then stands in one place.

I considered seeding the four sections straight into `backend.state` and only renaming. That would be shorter, but the seeds would be my own idea of the stored format, and the test would not notice if the form saved something that it cannot read itself. Filling the sections through the form closes that loop. I also considered a second visit in every single test, but the combined case already covers personalisation, custom fields and tags after a rename, so repeating it there would only add running time.

The order inside the combined case matters a little. Ticking a tag is followed directly by the form's save in the present test, with no step that confirms the sheet. The tag sheet may therefore still be open at that point. I fill the tax fields first, then the custom field and the personalisation limits, whose sheets each have their own confirming button, and leave the tag for last. No further sheet then has to be found while the tag sheet might be showing.

The values stay those that the file already uses: HSN 0902 with a rate of 5, "Origin" with "Nilgiris", limits of 50 and 2, and the tag "Bestseller". Product 106 is compared with exactly one attribute and exactly one tag in the present tests, so those full-list comparisons hold for the combined case as well. They also catch a second save that duplicates an entry instead of keeping it. For example, two "Bestseller" tags would fail just as an empty list would.

One thing still has to be checked when the suite runs: that the catalog page offers its Edit control for a product straight after that product was saved, since `openForm` depends on it. The products involved are seeded ones, so it probably does. If one of the new comparisons fails, I would treat that as a fault in how the form loads the section and not soften the assertion, because losing stored data on an unrelated save is precisely what these cases are meant to expose.

@@ -51,6 +51,50 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a stored product again, changes only its name and saves. A caller that reads the
+     * product afterwards sees whether the form kept the sections it was not asked to change.
+     */
+    private fun MainActivity.renameAgain(itemId: Int, name: String) {
+        openForm(itemId).type(R.id.nameEditText, name)
+        tap(R.id.saveTextView)
+        backOnCatalog(this)
+        // The new name proves that this second save reached the backend.
+        assertEquals(name, backend.state.product(itemId)!!.s("name"))
+    }
+
+    /** Sets both limits in the personalisation sheet of the open form and confirms the sheet. */
+    private fun MainActivity.personalise(characters: String, images: String) {
+        tap(R.id.addPersonalisationTextView)
+        val sheet = shownDialog(R.id.characterLimitEditText)
+        // Each limit field is filled after its check box is tapped.
+        sheet.tap(R.id.text_check_box)
+        sheet.findViewById<View>(R.id.characterLimitEditText).type(R.id.characterLimitEditText, characters)
+        sheet.tap(R.id.image_check_box)
+        sheet.findViewById<View>(R.id.imageLimitEditText).type(R.id.imageLimitEditText, images)
+        sheet.tap(R.id.saveTextView)
+    }
+
+    /** Adds one custom field to the open form through its sheet. */
+    private fun MainActivity.addCustomField(name: String, value: String) {
+        tap(R.id.addCustomFieldTextView)
+        val sheet = shownDialog(R.id.valueEditText)
+        // The sheet's fields are reached through its window's decor view, so this nameEditText is
+        // the sheet's field, not the form's name field.
+        sheet.window!!.decorView.type(R.id.nameEditText, name)
+        sheet.window!!.decorView.type(R.id.valueEditText, value)
+        sheet.tap(R.id.doneTextView)
+    }
+
+    /** Opens the sheet of an organisation row (Tags, Collections) of this form and ticks one choice in it. */
+    private fun View.tickInSheet(row: String, choice: String) {
+        findViewById<RecyclerView>(R.id.productOrganisationRecyclerView).tapRow(row)
+        val list = shownDialog(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView)
+        // The list is laid out so its rows exist and can be found among its children.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(choice) }.findViewById<View>(R.id.checkBox).performClick(); idle()
+    }
+
     @Test
     fun productNameWarnsOfEmojiPromotionAndCapitals() {
         val form = signedInActivity().openForm()
@@ -136,6 +180,10 @@
         backOnCatalog(activity)
         val stored = backend.state.product(109)!!
         assertEquals(listOf(1, 7), listOf(stored.i("managed_inventory"), stored.i("available_quantity")))
+        // A later save of another field neither stops the tracking nor loses the quantity.
+        activity.renameAgain(109, "Tracked Tea 100g")
+        val renamed = backend.state.product(109)!!
+        assertEquals(listOf(1, 7), listOf(renamed.i("managed_inventory"), renamed.i("available_quantity")))
     }
 
     @Test
@@ -221,6 +269,9 @@
         sheet.tap(R.id.saveTextView)
         activity.tap(R.id.saveTextView)
         backOnCatalog(activity)
+        assertEquals(3, backend.state.product(108)!!.i("low_quantity"))
+        // The alert is not opened on the second visit, and its quantity must still be stored.
+        activity.renameAgain(108, "Oolong Reserve 100g")
         assertEquals(3, backend.state.product(108)!!.i("low_quantity"))
     }
 
@@ -327,6 +378,11 @@
         val seo = backend.state.product(105)!!.obj("custom_seo")
         // Under custom_seo, both title and og_title are stored as objects holding a value field.
         assertEquals(listOf("Masala Chai Blend, spiced black tea 200g", "Masala Chai Blend"), listOf(seo.obj("title").s("value"), seo.obj("og_title").s("value")))
+        // Titles typed by the seller outlive a new product name: they are neither dropped nor
+        // rebuilt from it.
+        activity.renameAgain(105, "Masala Chai Refill 200g")
+        val kept = backend.state.product(105)!!.obj("custom_seo")
+        assertEquals(listOf("Masala Chai Blend, spiced black tea 200g", "Masala Chai Blend"), listOf(kept.obj("title").s("value"), kept.obj("og_title").s("value")))
     }
 
     @Test
@@ -357,15 +413,8 @@
         setPlanPaid()
         val activity = signedInActivity()
         activity.openForm(106)
-        activity.tap(R.id.addPersonalisationTextView)
-        val sheet = shownDialog(R.id.characterLimitEditText)
-        sheet.tap(R.id.text_check_box)
-        // Each limit field is filled after its check box is tapped. Saving stores text_limit 50
-        // and image_count 2 under product_personalization.
-        sheet.findViewById<View>(R.id.characterLimitEditText).type(R.id.characterLimitEditText, "50")
-        sheet.tap(R.id.image_check_box)
-        sheet.findViewById<View>(R.id.imageLimitEditText).type(R.id.imageLimitEditText, "2")
-        sheet.tap(R.id.saveTextView)
+        // Saving stores text_limit 50 and image_count 2 under product_personalization.
+        activity.personalise(characters = "50", images = "2")
         activity.tap(R.id.saveTextView)
         backOnCatalog(activity)
         val stored = backend.state.product(106)!!.obj("product_personalization")
@@ -409,13 +458,7 @@
         setPlanPaid()
         val activity = signedInActivity()
         activity.openForm(106)
-        activity.tap(R.id.addCustomFieldTextView)
-        val sheet = shownDialog(R.id.valueEditText)
-        // The sheet's fields are reached through its window's decor view, so this nameEditText is
-        // the sheet's field, not the form's name field.
-        sheet.window!!.decorView.type(R.id.nameEditText, "Origin")
-        sheet.window!!.decorView.type(R.id.valueEditText, "Nilgiris")
-        sheet.tap(R.id.doneTextView)
+        activity.addCustomField("Origin", "Nilgiris")
         activity.tap(R.id.saveTextView)
         backOnCatalog(activity)
         // Each custom field is stored as a name and value pair in the product's attributes array.
@@ -435,16 +478,40 @@
     }
 
     @Test
+    fun sectionsFilledTogetherSurviveALaterRename() {
+        setPlanPaid()
+        val activity = signedInActivity()
+        val form = activity.openForm(106)
+        form.type(R.id.hsnEditText, "0902")
+        form.type(R.id.gstRatePriceEditText, "5")
+        activity.addCustomField("Origin", "Nilgiris")
+        activity.personalise(characters = "50", images = "2")
+        // The tag comes last, since its sheet has no confirming tap before the form is saved.
+        form.tickInSheet("Tags", "Bestseller")
+        activity.tap(R.id.saveTextView)
+        backOnCatalog(activity)
+        // Reads product 106 afresh and compares each section; the message names the save at fault.
+        fun assertSections(stage: String) {
+            val stored = backend.state.product(106)!!
+            assertEquals(stage, "0902", stored.obj("tax").s("tax"))
+            assertEquals(stage, 5.0, stored.obj("tax").d("percentage"), 0.0)
+            assertEquals(stage, listOf("Origin" to "Nilgiris"), stored.arr("attributes").objs().map { it.s("name") to it.s("value") })
+            val limits = stored.obj("product_personalization")
+            assertEquals(stage, listOf(50, 2), listOf(limits.i("text_limit"), limits.i("image_count")))
+            assertEquals(stage, listOf("Bestseller"), stored.arr("tags").objs().map { it.s("name") })
+        }
+        assertSections("after the first save")
+        activity.renameAgain(106, "Nilgiri Green 100g")
+        assertSections("after the rename")
+    }
+
+    @Test
     fun tagIsChosenFromItsSheet() {
         setPlanPaid()
         val activity = signedInActivity()
         val form = activity.openForm(106)
-        form.findViewById<RecyclerView>(R.id.productOrganisationRecyclerView).tapRow("Tags")
-        val tags = shownDialog(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView)
-        // The tags list is laid out so its rows exist. Then the check box in the Bestseller row is
-        // clicked, and saving stores a tags array holding only that name.
-        tags.measure(0, 0); tags.layout(0, 0, 1000, 1000)
-        (0 until tags.childCount).map { tags.getChildAt(it) }.first { texts(it).contains("Bestseller") }.findViewById<View>(R.id.checkBox).performClick(); idle()
+        // Saving stores a tags array holding only the ticked name.
+        form.tickInSheet("Tags", "Bestseller")
         activity.tap(R.id.saveTextView)
         backOnCatalog(activity)
         assertEquals(listOf("Bestseller"), backend.state.product(106)!!.arr("tags").objs().map { it.s("name") })
@@ -458,12 +525,7 @@
         backend.state.product(105)!!.arr("collections").add(com.daltelio.standin.json("id" to 7, "name" to "Gift Ideas", "is_selected" to true))
         val activity = signedInActivity()
         val form = activity.openForm(106)
-        form.findViewById<RecyclerView>(R.id.productOrganisationRecyclerView).tapRow("Collections")
-        val collections = shownDialog(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is laid out first for the same reason as the tags list, so the Gift Ideas row
-        // can be found among its children.
-        collections.measure(0, 0); collections.layout(0, 0, 1000, 1000)
-        (0 until collections.childCount).map { collections.getChildAt(it) }.first { texts(it).contains("Gift Ideas") }.findViewById<View>(R.id.checkBox).performClick(); idle()
+        form.tickInSheet("Collections", "Gift Ideas")
         activity.tap(R.id.saveTextView)
         backOnCatalog(activity)
         assertEquals(listOf("Gift Ideas"), backend.state.product(106)!!.arr("collections").objs().map { it.s("name") })
